The repository publishes only a true or false signed-in state. When a token refresh fails with an HTTP error, a signed-in user is logged out, and observers see exactly the same false as after a deliberate logout or on an install where nobody has signed in yet. A screen therefore cannot tell a user that the session ended and that they need to sign in again. Let observers tell these cases apart, including observers that subscribe after the session has ended. The existing signed-in state, the logout behaviour and what is stored should stay as they are.

The signed-in state is a single BehaviorSubject of Boolean. It is seeded with true only when a stored token exists and is not anonymous, login and registration push true into it, and logout clears the stored token and pushes false. One bit is enough to decide whether to show account features, but it cannot say how the app reached its current value.

The loss happens in the error handler of the refresh call. When the error is an HttpException, it calls logout(), which is the same public method that the edit-profile view model calls when the user chooses to leave. Both paths run the same two statements, so by the time an observer sees false, the difference between "the user left" and "the server refused the refresh" is gone.

Take a user who is signed in and whose refresh is answered with HTTP 401. Under the present lines the token is cleared and userIsSignedIn emits false. Now take a user who taps log out: the token is cleared and userIsSignedIn emits false. A fresh install with no token also starts at false. That makes three situations with one value, and only the first of them calls for a message asking the user to sign in again.

I add a second published value, SessionState, with four cases: SIGNED_IN, NOT_SIGNED_IN, LOGGED_OUT and REFRESH_REJECTED. With it, the HTTP 401 example ends in REFRESH_REJECTED, the deliberate logout ends in LOGGED_OUT, and the fresh install starts in NOT_SIGNED_IN. In all three examples userIsSignedIn still holds false, so existing readers get what they get today.

Changing the type behind userIsSignedIn() would be the more direct route, but it would break callers. The fan score repository compares userIsSignedIn().value with true, and that has to keep compiling and keep its meaning. A separate observable beside the Boolean costs a little duplication, but no existing caller has to change.

I also consider a plain event stream that fires once when a session is lost. The trouble is timing: a refresh can be triggered by any screen that needs a token, and the sign-in screen that should explain the situation probably opens only afterwards. A one-shot event would have passed by then. A BehaviorSubject replays its latest value, so a late subscriber still learns that the refresh was rejected.

Because the value is retained, it must also be replaced when someone signs in. Three places do that today, namely login, registration and setToken, and each of them stores a token and then pushes true. I put that sequence into one private function, startSession, which also publishes SIGNED_IN. Otherwise a user could sign in again after a rejected refresh while the new stream still said REFRESH_REJECTED. Registration keeps its extra userSignedUp emission after that call.

The counterpart is endSession, which takes the state to report. logout() passes LOGGED_OUT and the refresh error handler passes REFRESH_REJECTED. The public logout() keeps its signature and still clears storage and emits false, so the edit-profile view model needs no change. Adding a reason parameter to logout() itself would let outside code claim a rejected refresh, and I prefer that only the repository can say so.

Anonymous tokens need care. An anonymous token can fail to refresh with an HTTP error too, and then the same handler runs although no user was signed in. Telling such a person that their session ended would be wrong. endSession therefore reads userIsSignedIn before it emits false, and it publishes the end state only if that value was true. For an anonymous user whose refresh gets HTTP 401, the token is still cleared and false is still emitted, but the state stays NOT_SIGNED_IN.

The same check settles overlapping endings. If two refreshes fail one after the other, the first moves the state to REFRESH_REJECTED and the second finds nobody signed in, so it leaves the state alone. If the user logs out while a refresh is still running and that refresh then fails, the state stays LOGGED_OUT. In each case the first cause is kept, which is the one worth showing to the user.

The order of emissions matters as well. The token is stored or cleared first, as it is now, so that a listener reacting to a change finds storage already up to date. After that I publish the session state and only then the Boolean. Code that already reacts to false on userIsSignedIn can then look at the session state and find the matching reason instead of the previous one. The cost is that a listener on the new stream may briefly read the old Boolean, but it already holds the richer value.

The accessor returns an Observable with distinctUntilChanged instead of the subject. Signing in while already signed in pushes SIGNED_IN a second time, and that is no transition. Returning an Observable type also signals that the repository alone is meant to drive this value, whereas userIsSignedIn() hands out the subject itself and lets callers push into it.

There are limits that I accept. The handler treats every HttpException alike, so an HTTP 503 during a refresh ends the session as it does today and is also reported as REFRESH_REJECTED; the comments say "any HTTP error" for that reason. Errors of other kinds still leave both the session and its state untouched. The state lives in memory only, because keeping the reason across a restart would mean storing something new. After a restart it is seeded from the stored token, which gives SIGNED_IN or NOT_SIGNED_IN.

Tests should start from a non-anonymous stored token, fail the refresh with an HttpException, and expect REFRESH_REJECTED for a subscriber that arrives afterwards. They should also expect LOGGED_OUT after logout(), SIGNED_IN after setToken following a rejection, and no change when an anonymous token is rejected or when the refresh fails with an IOException. Each of these tests should check the Boolean as well, since its values must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth server calls for login, registration, token refresh, anonymous tokens and account
  * changes, and saves every token it receives through TokenStorage. It also publishes signed-in
- * state through a BehaviorSubject. Callers get Observables that emit Unit when an action succeeds,
+ * state through a BehaviorSubject, and a SessionState that also says why nobody is signed in.
+ * Callers get Observables that emit Unit when an action succeeds,
  * or a "Bearer <token>" header string. Known failures are turned into typed exceptions: HTTP 400,
  * HTTP 401 and bodies saying "already in use". The token getters read the stored token first and
  * fall back to a refresh when it has expired, and a refresh that fails with an HTTP error logs the
@@ -48,6 +49,14 @@
     private val userIsSignedIn: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
         .also { it.onNext(tokenStorage.getStoredToken()?.let { token -> !token.isAnonymous() } ?: false) }
     /**
+     * Moves together with userIsSignedIn, but keeps apart the reasons for nobody being signed in.
+     * It is held in memory only, so a new process starts again from the stored token and knows
+     * just SIGNED_IN or NOT_SIGNED_IN.
+     */
+    private val sessionState: BehaviorSubject<SessionState> = BehaviorSubject.createDefault(
+        if (userIsSignedIn.value == true) SessionState.SIGNED_IN else SessionState.NOT_SIGNED_IN
+    )
+    /**
      * Has no initial value, so subscribers receive nothing until a registration succeeds and emits
      * true.
      */
@@ -66,10 +75,7 @@
                 InstallationId.getInstallationId(context)
             )
             .doOnNext {
-                // The token is stored before true is emitted, so a listener reacting to the
-                // sign-in finds the new token already in storage.
-                tokenStorage.storeToken(it)
-                userIsSignedIn.onNext(true)
+                startSession(it)
             }
             .map { /* swallow response, task is complete at this point */ }
             .onErrorResumeNext { t: Throwable ->
@@ -207,8 +213,7 @@
                 existingAccessToken?.accessToken
             )
             .doOnNext {
-                tokenStorage.storeToken(it)
-                userIsSignedIn.onNext(true)
+                startSession(it)
                 userSignedUp.onNext(true)
             }
             .map { /* swallow response, task is complete at this point */ }
@@ -261,10 +266,11 @@
             )
             .doOnNext { tokenStorage.storeToken(it) }
             .doOnError {
-                // Only HTTP errors clear the session. Network failures propagate while the stored
-                // token is kept.
+                // Only HTTP errors clear the session, and any HTTP error does. It is reported
+                // apart from a logout the user asked for. Network failures propagate while the
+                // stored token and the session state are kept.
                 if (it is HttpException) {
-                    logout()
+                    endSession(SessionState.REFRESH_REJECTED)
                 }
             }
             .map { "Bearer ${it.accessToken}" }
@@ -314,10 +320,51 @@
             }
     }
 
+    /**
+     * Ends the session because the user asked for it. A session that ends because its token could
+     * not be refreshed is reported as REFRESH_REJECTED instead.
+     */
     fun logout() {
+        endSession(SessionState.LOGGED_OUT)
+    }
+
+    /**
+     * Stores the token of a user who has just signed in and publishes the new state.
+     */
+    private fun startSession(token: TokenResponse) {
+        // The token is stored before anything is emitted, so a listener reacting to the sign-in
+        // finds the new token already in storage.
+        tokenStorage.storeToken(token)
+        // The session state goes first, so a listener on userIsSignedIn can already read it.
+        sessionState.onNext(SessionState.SIGNED_IN)
+        userIsSignedIn.onNext(true)
+    }
+
+    /**
+     * Clears the stored token and publishes that nobody is signed in. The given state is published
+     * only if a user was signed in until now. A rejected anonymous token, or a second failure
+     * after the session is already over, leaves the earlier state in place.
+     */
+    private fun endSession(endState: SessionState) {
+        // Read before false is emitted below, which would hide whether a user was signed in.
+        val wasSignedIn = userIsSignedIn.value == true
+
         // After clearing, the next getAuthTokenOrAnonToken call requests a fresh anonymous token.
         tokenStorage.clearStoredToken()
+        if (wasSignedIn) {
+            // As in startSession, the session state goes before the plain signed-in flag.
+            sessionState.onNext(endState)
+        }
         userIsSignedIn.onNext(false)
+    }
+
+    /**
+     * Emits the current session state at once and then every change of it. An end state stays
+     * current until the next sign-in, so a screen opened after the session was lost can still
+     * explain what happened. Signing in again while already signed in emits nothing new.
+     */
+    fun sessionState(): Observable<SessionState> {
+        return sessionState.distinctUntilChanged()
     }
 
     /**
@@ -332,8 +379,34 @@
         // Builds a token from externally supplied fields, stores it, and marks the user signed in
         // without checking whether the token is anonymous.
         val token = TokenResponse(accessToken, tokenType, refreshToken, expiresIn, scope, jti)
-        tokenStorage.storeToken(token)
-        userIsSignedIn.onNext(true)
+        startSession(token)
+    }
+
+    /**
+     * Tells whether a user is signed in and, if not, how that came about.
+     */
+    enum class SessionState {
+        /**
+         * A user is signed in. userIsSignedIn is true only in this state.
+         */
+        SIGNED_IN,
+
+        /**
+         * No user has been signed in since the repository was created. An anonymous token may
+         * still be stored.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The user was signed in and logged out on purpose.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The user was signed in, but the auth server answered a token refresh with an HTTP
+         * error, so they have to sign in again.
+         */
+        REFRESH_REJECTED
     }
 
     companion object {
